The admin page wrapper can only pass the wrapped page's title, instructions, help URI and image URI through as they are. When a page is reused in another context, such as under a different heading or with a product-specific help link or image, the only way to change those texts is to write a new page class. The wrapper should let a caller replace any of these four values for one wrapped page and leave the rest coming from that page. Clearing a replaced value should bring back the wrapped page's own value. Content and validation must not change.

At the moment every method of XPAdminPage forwards straight to `impl`. GetTitle returns `impl.GetTitle()`, GetInstructions returns `impl.GetInstructions()`, and GetHelpURI and GetImageURI do the same with their counterparts. The class comment says this directly: every call goes to the wrapped IXPOOAdminPage unchanged. The wrapper therefore adds nothing beyond the adaptation that the Object constructor does through AdminPage.

That leaves a real gap for a wrapper whose job is to present an admin page. The descriptive texts around the page (title, instructions, help link, image) depend on where the page is shown more than the page content does. Today a caller who wants a different title for an existing page has to subclass or reimplement the page, even though XPAdminPage already sits between the caller and the page. The wrapper is the natural place to relabel it.

I plan to add four optional override values to the wrapper, one each for title, instructions, help URI and image URI, each with a public setter. Each of the four getters will first check its override. If the override is non-null, the getter returns it. Otherwise it delegates exactly as now. Null is the "not overridden" state, which matches the field default, so a freshly constructed wrapper behaves exactly like today's. Passing null to a setter restores delegation.

I am naming the setters SetTitle, SetInstructions, SetHelpURI and SetImageURI. The file's methods use the same leading-capital style as the interface methods they sit next to, and lower-case setters would look out of place beside GetTitle. These are new public methods on the class only. The interface IXPOOAdminPage stays as it is, so nothing that implements or consumes the interface is affected.

I considered a different shape: a constructor taking the four strings alongside the page. That would multiply the constructors, because there are already two (one for an IXPOOAdminPage and one for an arbitrary Object that may throw XPServiceException), and each would need an overloaded twin. It would also make the values fixed for the wrapper's lifetime. Setters keep both existing constructors untouched and let a caller set only the one value it cares about. I also rejected overriding only when the wrapped page returns null. That would be a fallback rather than a replacement, and it would not help in the main case, where the wrapped page has a perfectly good title that simply does not fit the new context.

GetContent and ValidatePage stay pure delegation. The content and the validation rules belong to the page itself, and letting the wrapper substitute them would turn it into a different page. That is outside the scope of this task. The errorState and state arguments of GetContent keep flowing through in the same order.

Some edge cases need a decision. An empty string is a non-null override, so it is returned as is. That deliberately lets a caller blank out instructions or an image URI. Only null means "use the wrapped page". When an override is set, the wrapped getter is not called at all. If the wrapped page would have thrown XPServiceException from GetTitle, an overridden GetTitle no longer throws. I think that is correct, because the caller has said it does not want that value. The `throws XPServiceException` clauses stay on the getters, because the delegating path can still throw. The help and image overrides are taken as given. The wrapper does not check that they are well-formed URIs, just as it does not check what the wrapped page returns today. I am not adding synchronisation. The setters are meant for configuring the wrapper before the page is shown, in the same way `impl` is set once in the constructor.

Here is a concrete case. Suppose the wrapped page's GetTitle returns "Server Settings". Today XPAdminPage.GetTitle returns "Server Settings", and there is no way to change that short of replacing the page. With the new lines, a fresh wrapper still returns "Server Settings". After SetTitle("Mail Settings") it returns "Mail Settings" without calling the wrapped page. After SetTitle(null) it returns "Server Settings" again. Meanwhile GetInstructions, with no override set, keeps returning whatever the wrapped page returns. A second case: SetImageURI("") makes GetImageURI return "" while GetHelpURI still comes from the page.

A few other things have to change with the behaviour. The class comment saying calls are delegated unchanged becomes false, so I am rewriting it to say that these four values can be overridden and everything else comes from the wrapped page. Each of the four getters' @return text gets amended to mention that the override is returned when set. The four new fields go next to `impl` with a comment saying that null means delegate. I am making them private because, unlike `impl`, nothing else in the package needs to reach them, and the setters are the intended way in.

A test should use a stub IXPOOAdminPage that counts its calls and returns fixed strings. It should check that a new wrapper returns the stub's values for all four getters. It should check that each setter replaces only its own value and that the stub's getter is not called while the override is set. It should check that setting null brings the stub's value back and that an empty string is returned rather than treated as unset. Finally, it should check that GetContent and ValidatePage still reach the stub with the same arguments. Another useful case is a stub whose GetTitle throws XPServiceException: the wrapper should throw until SetTitle is given a non-null value, and stop throwing after that.

@@ -5,12 +5,20 @@
 import com.lansadex.remote.xp.XPServiceException;
 
 /**
- * Delegates every call unchanged to a wrapped IXPOOAdminPage.
+ * Delegates every call to a wrapped IXPOOAdminPage. The title, instructions,
+ * help URI and image URI can be overridden on the wrapper; any value that is
+ * not overridden comes from the wrapped page unchanged.
  */
 public class XPAdminPage implements IXPOOAdminPage
 {
     // wrapped implementation, set in the constructor
     IXPOOAdminPage impl;
+
+    // values returned instead of the wrapped page's own; null means delegate
+    private String titleOverride;
+    private String instructionsOverride;
+    private String helpURIOverride;
+    private String imageURIOverride;
 
     /**
      * Constructs a new <b>XPAdminPage</b> <i>Wrapping</i> the <b>IXPOOAdminPage</b> that is passed.
@@ -32,6 +40,42 @@
     {
         // Adapts an arbitrary object to IXPOOAdminPage through AdminPage.
         impl = new AdminPage(pageImpl);
+    }
+
+    /**
+     * Sets a title to return instead of the wrapped page's title.
+     * @param title the title to show, or null to use the wrapped page's title again.
+     */
+    public void SetTitle(String title)
+    {
+        titleOverride = title;
+    }
+
+    /**
+     * Sets instructions to return instead of the wrapped page's instructions.
+     * @param instructions the instructions to show, or null to use the wrapped page's instructions again.
+     */
+    public void SetInstructions(String instructions)
+    {
+        instructionsOverride = instructions;
+    }
+
+    /**
+     * Sets a help URI to return instead of the wrapped page's help URI.
+     * @param helpURI the help URI to link, or null to use the wrapped page's help URI again.
+     */
+    public void SetHelpURI(String helpURI)
+    {
+        helpURIOverride = helpURI;
+    }
+
+    /**
+     * Sets an image URI to return instead of the wrapped page's image URI.
+     * @param imageURI the image URI to show, or null to use the wrapped page's image URI again.
+     */
+    public void SetImageURI(String imageURI)
+    {
+        imageURIOverride = imageURI;
     }
 
     /**
@@ -60,41 +104,61 @@
     /**
      * Gets the instruction text that describes what the administrator should
      * type or choose on an administrative page.
-     * @return A string containing the instructions for this page.
+     * @return A string containing the instructions for this page, the overridden
+     * instructions if any were set.
      * @exception XPServiceException
      */
     public String GetInstructions() throws XPServiceException
     {
+        if (instructionsOverride != null)
+        {
+            return instructionsOverride;
+        }
         return impl.GetInstructions();
     }
 
     /**
      * Gets the title of the administrative page.
-     * @return A string containing the title of an administrative page.
+     * @return A string containing the title of an administrative page, the overridden
+     * title if one was set.
      * @exception XPServiceException
      */
     public String GetTitle() throws XPServiceException
     {
+        if (titleOverride != null)
+        {
+            return titleOverride;
+        }
         return impl.GetTitle();
     }
 
     /**
      * Returns the URI of a help that is linked to an administrative page.
-     * @return a string that contains a well-formed URI to a help page.
+     * @return a string that contains a well-formed URI to a help page, the overridden
+     * help URI if one was set.
      * @exception XPServiceException
      */
     public String GetHelpURI() throws XPServiceException
     {
+        if (helpURIOverride != null)
+        {
+            return helpURIOverride;
+        }
         return impl.GetHelpURI();
     }
 
     /**
      * Returns an image that is relevant to the current page.
-     * @return a URI to an image that is relevant to this page.
+     * @return a URI to an image that is relevant to this page, the overridden
+     * image URI if one was set.
      * @exception XPServiceException
      */
     public String GetImageURI() throws XPServiceException
     {
+        if (imageURIOverride != null)
+        {
+            return imageURIOverride;
+        }
         return impl.GetImageURI();
     }
 }
